The phone-binding screen repeats the same boilerplate throughout. Every view lookup spells out the resource-id call and the activity reference. Every toast wraps a string-id lookup in getString. The request-code reply walks four near-identical if-blocks, one per error code. The stop-the-countdown sequence is written out twice, in commit and in onDestroy, with its explanation attached to only one copy. I want the screen to read as what it does, with each of these patterns written once. Behaviour must stay exactly the same: the same toasts for the same codes, silence for unknown codes, and the same timer shutdown.

The activity does three kinds of repetitive work. In init it finds six views. Each lookup is a cast around findViewById around ResourceUtil.getId(UserCenterBandPhoneActivity.this, name), so the only part that differs per line is the resource name. The title uses getString(ResourceUtil.getStringId(this, "sh_band_phone")). Every toast in both reply callbacks uses the same getString and getStringId nesting inside ToastUtil.show. The countdown is stopped by a null check followed by onFinish and then cancel. That block appears in the commit branch of onClick and again in onDestroy.

The worst of it is receiveUserBandPhoneGetCode. After the success branch it has four if-blocks for -1, -7, -8 and -9. Each one differs only in the string resource name, and each ends in a return. The real content is a table from error code to message name, but it is spread across sixteen lines. Adding or changing a code means copying a whole block and hoping the return is not forgotten. If a return were missing, nothing would break today, because the codes are mutually exclusive. Still, the shape invites mistakes.

The duplicated timer stop is a smaller problem but it matters. The comment explaining why onFinish is called by hand before cancel sits only on the commit copy. The onDestroy comment just says it ends the countdown "the same way as commit". If someone changes one copy and not the other, the two shutdown paths drift apart quietly. They are supposed to be one operation.

I want each pattern expressed once, in small private helpers next to init. findViewByName takes a resource name and returns the view from findViewById with ResourceUtil.getId(this, name). getStringByName returns getString for ResourceUtil.getStringId(this, name). showToastByName passes that string to ToastUtil.show(this, ...). stopCountDown holds the null check, onFinish and cancel, and it takes over the explanatory comment. I reword that comment slightly so it mentions both commit and destroy, since it no longer sits inside the commit branch.

Inside init, ResourceUtil.getId(this, ...) and ResourceUtil.getId(UserCenterBandPhoneActivity.this, ...) pass the same object. The file already uses the plain this form in onClick. findViewByName therefore resolves exactly the ids init resolved before. The casts to EditText, Button and TextView stay at the call sites. I keep findViewByName returning View rather than making it generic, which keeps the init lines close to their current form. The null check on codeInput before creating the SmsObserver stays as it is. It still depends on whatever findViewById returns for et_code_input.

For the error codes I considered a static map from Integer to String. A switch in a small static helper returns the message name or null, and it fits the file better. The file uses no collections, the codes are a fixed handful, and a switch keeps the mapping readable in one place without boxing. The callback then collapses to one lookup and a null check, and the toast is shown only when a name comes back. The default case returning null preserves the rule that any other nonzero code shows nothing. I keep that sentence in the comment above the call, because it is still true.

I could also have folded the success branch into the same dispatch. Success does far more than show a message: it parses the token, sets codeSent, disables the button, sets the "60s" label and starts the timer. Mixing that into a code table would blur it, so the success branch stays untouched, return included.

In receiveUserBandPhone the two toasts become showToastByName calls for "shsdk_band_phone_success" and "shsdk_band_phone_fail". The surrounding logic does not move. On success the toast still appears before the Bundle with status "usercenter" is built and UserCenterActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The comment saying only -1 shows a failure toast remains accurate. I leave that method's single error case as an if, because a table with one entry would be more ceremony than it removes.

In onClick the commit branch still reads userName, pwd, phone and code from the same sources. It then calls stopCountDown where the inline block was and calls mPresenter.userBandPhone last, so the order of side effects is unchanged. The get-code branch repeats the reads of userName, pwd and phone, and I considered hoisting them above the id dispatch. That would make the back-button path read the edit texts too. It is a small but real behavioural difference for no gain, so the reads stay inside their branches.

In onDestroy, stopCountDown replaces the inline block. It still runs before the observer is unregistered and before super.onDestroy, so the comment there stays true. Because stopCountDown keeps the null check, the same call is safe whether or not the timer field is set.

Some example cases. For a get-code reply with code -7, the current lines fall through the -1 check, match -7, toast the string for "shsdk_band_phone_hasband" and return. The new lines look up -7, get "shsdk_band_phone_hasband" and toast it. For code -3, the current lines pass all four checks and reach the end of the method silently. The new lookup hits the default, returns null, and nothing is shown. For code 0, both versions take the success branch and never reach the lookup.

For commit while the timer is running, both versions call onFinish and then cancel on the BandPhoneCountDownTimer before sending the bind request. Its onFinish probably restores the button. Destroying the screen runs the same pair of calls followed by unregistering the SmsObserver.

No name that other code relies on changes. BandPhoneCountDownTimer is still constructed with this activity, countDownMillis and countDownInterval in the field initializer. The field order the comment insists on is untouched. BandPhoneHandler still receives the activity in init. The new helpers are private, so nothing outside sees them. No new imports are needed: View, ToastUtil and ResourceUtil are already imported, and the switch helper uses only the language itself.

A test would pin down the mapping. Codes -1, -7, -8 and -9 must each produce their own toast text, and codes such as -2 or 5 must produce none. A successful get-code reply must still disable the button, show "60s" and start the timer. Commit and destroy must each leave the timer cancelled after its finish handler has run. Those checks hold before and after the refactor, which is the point.

@@ -65,15 +65,15 @@
     @Override
     protected void init() {
         getRightButton().setVisibility(View.INVISIBLE);
-        getTitleView().setText(getString(ResourceUtil.getStringId(this,"sh_band_phone")));
+        getTitleView().setText(getStringByName("sh_band_phone"));
         baseSetContentView(null);
 
-        phoneInput = (EditText) findViewById(ResourceUtil.getId(UserCenterBandPhoneActivity.this, "et_phone_input"));
-        codeInput = (EditText) findViewById(ResourceUtil.getId(UserCenterBandPhoneActivity.this, "et_code_input"));
-        pwdInput = (EditText) findViewById(ResourceUtil.getId(UserCenterBandPhoneActivity.this, "et_pwd_input"));
-        getCodeButton = (Button) findViewById(ResourceUtil.getId(UserCenterBandPhoneActivity.this, "tv_get_code"));
-        accountText = (TextView) findViewById(ResourceUtil.getId(UserCenterBandPhoneActivity.this, "tv_band_account_number"));
-        commitText = (TextView) findViewById(ResourceUtil.getId(UserCenterBandPhoneActivity.this, "iv_phone_band_commit"));
+        phoneInput = (EditText) findViewByName("et_phone_input");
+        codeInput = (EditText) findViewByName("et_code_input");
+        pwdInput = (EditText) findViewByName("et_pwd_input");
+        getCodeButton = (Button) findViewByName("tv_get_code");
+        accountText = (TextView) findViewByName("tv_band_account_number");
+        commitText = (TextView) findViewByName("iv_phone_band_commit");
         accountText.setText(SDKSettings.uname);
         //监听短信
         if (codeInput != null){
@@ -84,6 +84,39 @@
 
         getCodeButton.setOnClickListener(this);
         commitText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of this screen's layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
+    }
+
+    /**
+     * Returns the string resource with the given name.
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceUtil.getStringId(this, name));
+    }
+
+    /**
+     * Shows a toast with the string resource of the given name.
+     */
+    private void showToastByName(String name) {
+        ToastUtil.show(this, getStringByName(name));
+    }
+
+    /**
+     * Ends the countdown. onFinish is called by hand before cancel, because cancel alone never
+     * invokes onFinish, so the timer's end-of-countdown work runs right away on commit and on
+     * destroy.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -105,23 +138,29 @@
             return;
         }
         // Codes -1, -7, -8 and -9 each get their own toast; any other nonzero code shows nothing.
-        if (code == -1) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this,"shsdk_get_phone_code_fail")));
-            return;
-        }
-        if (code == -7) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this,"shsdk_band_phone_hasband")));
-            return;
-        }
-        if (code == -8) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this,"shsdk_band_account_hasband")));
-            return;
-        }
-        if (code == -9) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this,"shsdk_band_pwd_error")));
-            return;
-        }
-
+        String messageName = getCodeFailMessageName(code);
+        if (messageName != null) {
+            showToastByName(messageName);
+        }
+    }
+
+    /**
+     * Maps a failed code-request result to the name of its message string, or null for codes
+     * that show nothing.
+     */
+    private static String getCodeFailMessageName(int code) {
+        switch (code) {
+            case -1:
+                return "shsdk_get_phone_code_fail";
+            case -7:
+                return "shsdk_band_phone_hasband";
+            case -8:
+                return "shsdk_band_account_hasband";
+            case -9:
+                return "shsdk_band_pwd_error";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,7 +168,7 @@
         // Success relaunches UserCenterActivity on its user-center page with
         // FLAG_ACTIVITY_CLEAR_TOP.
         if (code == 0) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this,"shsdk_band_phone_success")));
+            showToastByName("shsdk_band_phone_success");
             Bundle mBundle = new Bundle();
             mBundle.putString("status", "usercenter");
             Utils.startActivity(UserCenterBandPhoneActivity.this, UserCenterActivity.class, mBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,7 +176,7 @@
         }
         // Only -1 shows a failure toast; other nonzero codes are silent.
         if (code == -1) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this,"shsdk_band_phone_fail")));
+            showToastByName("shsdk_band_phone_fail");
             return;
         }
 
@@ -160,12 +199,7 @@
             String pwd = pwdInput.getEditableText().toString();
             String phone = phoneInput.getEditableText().toString();
             String code = codeInput.getEditableText().toString();
-            // onFinish is called by hand before cancel, because cancel alone never invokes
-            // onFinish, so the timer's end-of-countdown work runs right away on commit.
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             mPresenter.userBandPhone(this, userName, pwd, phone, code);
 
         }
@@ -176,10 +210,7 @@
     protected void onDestroy() {
         // Ends the countdown the same way as commit, so no tick reaches the destroyed activity. It
         // also unregisters the observer that init registered, and super.onDestroy runs last.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
